The phone-contacts friends page can show results that no longer belong to it. When the user logs out while the contact read or the server match is still running, the late reply replaces the login hint with the previous account's list and saves those entries to the shared friend store. When a login event restarts loading while an earlier contact read is still running, that older read can still overwrite the contacts and start its own server query. Only the most recent load should be allowed to change the page or the store. A logout should also stop a running pull-to-refresh spinner.

Today, loading is guarded only by the `loading` flag, and that flag covers just the contact read. `loadFriends` sets it, and the subscriber's `onCompleted` clears it right after `onNext` has started `queryByPhones`. So the server query that follows is never guarded. The reply goes to the single shared `friendsCallback`. That callback only checks `getActivity() != null` before it assigns `friends`, merges, saves to `friendsStore`, and calls `refreshList`, which calls `showContent`. Nothing links a reply to the load that asked for it.

Two paths break this. `onEvent(UserChangeEvent)` sets `loading = false` and shows the login hint, but an in-flight query still finishes. Say the first load is running and the user logs out before the reply arrives. The hint appears, then `onSuccess` runs `mergeContacts`, saves the previous user's friends, strangers and unregistered entries to `friendsStore`, and swaps the hint for the list. The other path is `onEvent(UserEvent)`. It clears `loading` on purpose so a new full load can start while a contact read is still running. Both reads then reach `onNext`. Whichever finishes second overwrites `phoneUsers` and fires a second `findFriendsByPhones`. A reply can then be merged against the other load's contact list. The older read's `onCompleted` can also clear `loading` while the newer read is still running.

The fix I want is a generation counter, `loadGeneration`. Each real load takes the next value into a final local, and a logout moves the counter on as well. Every step of a load compares its captured value with the current one before it touches views, `phoneUsers`, `loading` or the store. Any step that is out of date does nothing.

The code suggests two other ways, and neither fits. One is to carry the generation inside the request tag. But `onSuccess` and `onError` cast the tag to `Float`, and I have not checked how `findFriendsByPhones` declares that parameter. Changing the tag type could break that call or anything else that reads the tag. The other is to turn `friendsCallback` into a factory that builds a fresh callback per request, which would reindent the whole callback body. Instead I keep `friendsCallback` exactly as it is. A small method wraps it for one generation and forwards `onSuccess` and `onError` only while that generation is current. For a stale error it just prints the stack trace. The anonymous class already overrides only these two methods, so a wrapper that overrides the same two compiles the same way. `queryByPhones` gets the generation as a second parameter and passes the wrapper instead of `friendsCallback`. That method is private, so no other code depends on its signature.

In `loadFriends`, the counter advances in two places. The first is when `loading` is set and the read begins. The second is the not-logged-in branch. That branch can also run while a read is in progress, since `onEvent(UserEvent)` and `onEvent(UserChangeEvent)` clear `loading` first, and a server query from an earlier load may still be in flight. Advancing the counter there keeps that reply from replacing the login hint.

Inside the subscriber, `onNext` returns early for a stale generation. It leaves `phoneUsers` alone and sends no query, which also means `mergeContacts` always works on the contacts of the load whose reply it handles. `onCompleted` clears `loading` only for the current generation, so an older read cannot release the guard for a newer one. `onError` still prints and logs every failure. For a stale read it returns before `showFailed` or `stopRefresh`, and before clearing the flag. I move the print and log calls to the top of `onError` so they run in both cases. The order of those calls against the view calls does not matter.

`onEvent(UserChangeEvent)` advances the counter before it clears the flag and shows the hint. There is one side effect to handle. A stale pull-to-refresh reply no longer reaches `friendsCallback`, which is what calls `stopRefresh` for every tag, so a spinner started before the logout would keep running. The logout handler therefore stops the refresh itself. It guards on `listView != null`, because the fragment registers with the event bus in `onCreate`, before `onCreateView` creates the list. `onEvent(UserEvent)` needs no new logic, because its `loadFriends(0.1f)` takes a fresh generation. I only extend its comment to say that the older read's result is now ignored.

A worked example: the first load takes generation 1 and its query is in flight, then a logout moves the counter to 2. Today the reply shows the old list and writes three lists to `friendsStore`. With the counter, the wrapper sees 1 against 2 and drops the reply, so the hint stays and the store is untouched. A second example: read A runs as generation 1, a `UserEvent` starts read B as generation 2, and A finishes last. Today A's contacts replace B's in `phoneUsers` and a second query goes out. With the counter, A's `onNext` returns, and only B's contacts are queried and merged.

Behaviour for a single uninterrupted load does not change. The tags are still 0.1f and 0.2f, and `friendsCallback` still handles them with the same spinner and failure rules. The visible difference is that replies to superseded loads no longer change the page or the saved friend lists.

Tests should cover four cases. A reply arriving after a `UserChangeEvent` must leave the login hint and `friendsStore` untouched. After a `UserEvent` during a running read, only the newer read's contacts reach `findFriendsByPhones`. A stale read's `onCompleted` must not clear `loading` while the newer read is running. A pull refresh interrupted by a logout must have its spinner stopped.

@@ -65,6 +65,11 @@
     private List<User> phoneUsers;
     private AddFriends friends;
     private TextView hintText;
+    /**
+     * Counts started loads and logouts. Each contact read and server query keeps the value it
+     * started with; once the counter has moved on, its result changes no view, flag or store.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Receives the server's match for the contact numbers; param is the float tag given to
@@ -109,6 +114,32 @@
             }
         }
     };
+
+    /**
+     * Wraps friendsCallback for one load, passing its reply on only while that load is still the
+     * latest one.
+     */
+    private BaseApi.ApiCallback<AddFriends> callbackFor(final int generation) {
+        return new BaseApi.ApiCallback<AddFriends>() {
+
+            @Override
+            public void onSuccess(AddFriends data, Object param) {
+                if (generation == loadGeneration) {
+                    friendsCallback.onSuccess(data, param);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Object tag) {
+                if (generation == loadGeneration) {
+                    friendsCallback.onError(e, tag);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     private FriendListManager friendsStore;
 
     public void onEmpty() {
@@ -126,10 +157,13 @@
         //没有登陆
         if (!AccountManager.getInstance().isLoggedIn()) {
             loading = false;
+            // A reply still coming for an earlier load must not replace the login hint.
+            loadGeneration++;
             showNotLoggedIn();
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         // subscribeOn(io) runs getPhoneContacts in the background, and observeOn(mainThread)
         // delivers onNext, and so queryByPhones and its view calls, on the UI thread.
         Observable.create(new Observable.OnSubscribe<List<User>>() {
@@ -142,12 +176,21 @@
             @Override
             public void onCompleted() {
                 // onCompleted comes after onNext has already started the server query, so loading
-                // is false again before the reply arrives.
-                loading = false;
+                // is false again before the reply arrives. A read replaced by a newer load leaves
+                // the flag to that load.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                Logger.error("AddFriendsWithPhoneNumberFragment", "通讯录读取失败");
+                // A read replaced by a newer load or a logout changes no view or flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed contact read with tag 0.1f shows the failure view; with 0.2f it only
                 // stops the pull spinner.
                 if (type == 0.1f) {
@@ -155,20 +198,22 @@
                 } else if (type == 0.2f) {
                     listView.stopRefresh();
                 }
-                e.printStackTrace();
                 loading = false;
-                Logger.error("AddFriendsWithPhoneNumberFragment", "通讯录读取失败");
             }
 
             @Override
             public void onNext(List<User> users) {
+                // A read replaced by a newer load or a logout keeps its contacts and sends no query.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 phoneUsers = users;
-                queryByPhones(type);
+                queryByPhones(type, generation);
             }
         });
     }
 
-    private void queryByPhones(float type) {
+    private void queryByPhones(float type, int generation) {
         // With no contacts it shows the empty hint and makes no request.
         if (phoneUsers.isEmpty()) {
             listView.stopRefresh();
@@ -190,7 +235,7 @@
             return;
         }
 
-        UserApi3.getInstance().findFriendsByPhones(phones, friendsCallback, type);
+        UserApi3.getInstance().findFriendsByPhones(phones, callbackFor(generation), type);
     }
 
     private void initViews() {
@@ -352,15 +397,22 @@
     }
 
     public void onEvent(UserEvent event) {
-        // Clears loading first so that a contact read still running cannot block this full reload.
+        // Clears loading first so that a contact read still running cannot block this full reload;
+        // that read's result is then ignored, since this load takes a newer generation.
         showLoading();
         loading = false;
         loadFriends(0.1f);
     }
 
     public void onEvent(UserChangeEvent event) {
-        // Drops the loading guard and shows the login hint, with no request.
+        // Drops the loading guard and shows the login hint, with no request. Moving the
+        // generation on makes any read or reply still running ignore its result, so the pull
+        // spinner is stopped here instead.
+        loadGeneration++;
         loading = false;
+        if (listView != null) {
+            listView.stopRefresh();
+        }
         showNotLoggedIn();
     }
 }
